Application 06 data on a CFR object comes back in hash-table order, not the order it was added. Writing the object out can therefore reorder the 06 records compared with how they were read or built. The data should come back in the order each component ID was first added. Objects serialized earlier must still load and return their data.

The 06 Application ID data lives in a Hashtable keyed by component ID, and getAll06Data hands back app06Data_.elements(). A Hashtable keeps no insertion order; its enumeration follows hash buckets. The save code walks exactly this enumeration to write each 06 record, so the output order depends on how the component IDs hash, not on the order they were added. Take two entries added as "B" and then "A". The current code may return A first or B first depending on bucket placement. Either way the sequence says nothing about how the data was supplied. The new code always returns B, then A.

The obvious fix is to switch the field to an ordered map. But the class is Serializable with serialVersionUID fixed at 1, so changing the declared type of app06Data_ would break loading previously serialized objects. I'd rather keep the Hashtable as the lookup and add a second field, a Vector of component IDs in first-added order. Adding a field is a compatible change under Java serialization. Old streams load with the new field null, and older readers ignore it.

The replacement semantics stay as they are. Adding a second object with an existing ID still replaces the stored object, and the ID keeps its original position. That way the order and the table always describe the same set of IDs. The put happens before the order is touched. A null ID still makes the Hashtable throw NullPointerException, as today, and then leaves no stray ID in the order. In that case the table may already have been created, so has06Data still reports true. getAll06Data then still returns an empty enumeration, as before.

Objects serialized before this change need care. They arrive with a filled table and a null order. getAll06Data falls back to the table's own enumeration for them. If such an object gets another add, the order vector is first seeded from the table's keys, which already include the new ID, and then used from then on. Old entries keep the arbitrary order they had, and later ones follow in insertion order. For a fresh object, the first add seeds the vector with just that one ID, so the seeding path is also the normal path. The method still returns an Enumeration of CfrApplication06Data, and null when nothing was added. The save code's has06Data check and its walk over the enumeration keep working unchanged, with the same elements in a stable sequence.

The field comment that says "both collections" are created on the first add becomes wrong with a third collection, so it needs rewording. The getAll06Data javadoc should state the order. A test should pin down several things. Adding "B" then "A" enumerates B, A. Re-adding "B" with a new object returns the new object in first position. An object with no 06 data still returns null. Also, an instance whose order field is null but whose table is filled, as a deserialized old object would be, still enumerates all entries.

@@ -16,10 +16,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both collections are created on the first add. Null means nothing has been added yet.
+     * These collections are created on the first add. Null means nothing has been added yet.
      */
     private Vector<String> comments_ = null;
     private Hashtable<String, CfrApplication06Data> app06Data_ = null;
+    /**
+     * Component IDs of the 06 Application ID data in the order they were first added. Also null
+     * in objects serialized before this order was kept; those fall back to the table order.
+     */
+    private Vector<String> app06Order_ = null;
 
     /**
      *  Returns whether this object contains any 06 Application Id data.
@@ -43,22 +48,39 @@
 	    app06Data_ = new Hashtable<String, CfrApplication06Data> (5);
 
 	// Entries are keyed by component ID, so adding a second object with the same ID replaces the
-	// first. Hashtable rejects a null ID with a NullPointerException.
-	app06Data_.put (d.getApplicationComponentID (), d);
+	// first but keeps its place in the order. Hashtable rejects a null ID with a NullPointerException.
+	String id = d.getApplicationComponentID ();
+	app06Data_.put (id, d);
+
+	if (app06Order_ == null)
+	{
+	    app06Order_ = new Vector<String> ();
+	    for (Enumeration<String> e = app06Data_.keys (); e.hasMoreElements (); )
+		app06Order_.add (e.nextElement ());
+	}
+	else if (!app06Order_.contains (id))
+	    app06Order_.add (id);
     }
 
     /**
      *  Returns all of the 06 Application ID data entries.
-     *  @return An Enumeration of the 06 Application ID data, or null
-     *  if there is none.
+     *  @return An Enumeration of the 06 Application ID data in the order
+     *  each component ID was first added, or null if there is none.
      */
     public Enumeration<CfrApplication06Data> getAll06Data ()
     {
 	// Returns null rather than an empty Enumeration when nothing was added, so callers must check.
-	if (has06Data ())
+	if (!has06Data ())
+	    return null;
+
+	if (app06Order_ == null)
 	    return app06Data_.elements ();
 
-	return null;
+	Vector<CfrApplication06Data> ordered = new Vector<CfrApplication06Data> (app06Order_.size ());
+	for (int i = 0; i < app06Order_.size (); i++)
+	    ordered.add (app06Data_.get (app06Order_.get (i)));
+
+	return ordered.elements ();
     }
 
     /**
